A server-side error reply (5xx) from the target aborts the fetch at once, while a dropped connection gets up to four attempts within twenty seconds. Brief 5xx hiccups should be retried under the same limits. Other non-200 codes should still fail immediately.

Today `fetchWithRetry` retries only when the request itself throws. The generic `Throwable` branch sleeps one second and loops while `currentAttempt` is below 4, the elapsed time is at most 20000 ms and `NetworkUtils.hasConnectedNetwork()` holds. Any status other than 200 goes a different way. It throws `HttpStatusException`, and the dedicated catch rethrows that without retrying. So a momentary 502 or 503 ends the fetch on the first try, even though a second request, which also switches between `execute` and `executeWithInterceptor`, would probably succeed.

I want 5xx replies to take the same retry path under the same limits. One option is to let the `HttpStatusException` catch decide. That would need the status code back from the exception, and I don't want to depend on an accessor I haven't checked. So I decide at the point where `statusCode` is already in hand. A 200 still returns the response. A code that is not retryable, or any code once the attempt, time or network limits are reached, still throws `HttpStatusException(statusCode)` exactly as now. Otherwise the method sleeps 1000 ms and falls through. The existing code after the try then closes the body and moves to the next attempt. A small private helper keeps the rule "5xx is retryable" in one place.

Placing `Thread.sleep` inside the inner try needs one more piece. Without it, an `InterruptedException` would land in the generic `Throwable` catch and could start yet another retry. I add a catch that rethrows it unchanged ahead of the others. Nothing else in that block throws it today, so existing paths are untouched. The outer catch still closes the response before rethrowing. Because the check uses `currentAttempt >= 4`, a status retry never reaches the `attempt >= 4` guard at the loop top.

Two examples. Suppose the first attempt answers 503 and the second answers 200. Now the caller gets `HttpStatusException` after one request. With the change the caller gets the 200 response after about one second. A 404 on the first attempt throws `HttpStatusException` at once under both versions. Four 503s in a row end with `HttpStatusException(503)` on attempt 4. Tests should pin down 5xx-then-200, a persistent 5xx, a 4xx with no retry, and interruption during the wait.

@@ -47,10 +47,16 @@
                         Logger.log(StringDecoder.decodeString(new byte[]{}) + response.x().toString());
                     }
                     int statusCode = response.code();
-                    if (statusCode != 200) {
+                    if (statusCode == 200) {
+                        return response;
+                    }
+                    // 服务端错误在重试限制内重试，其他状态码直接抛出
+                    if (!isRetryableStatus(statusCode) || currentAttempt >= 4 || System.currentTimeMillis() - startTime > 20000L || !NetworkUtils.hasConnectedNetwork()) {
                         throw new HttpStatusException(statusCode);
                     }
-                    return response;
+                    Thread.sleep(1000);
+                } catch (InterruptedException ie) {
+                    throw ie;
                 } catch (HttpStatusException he) {
                     Logger.logThrowable(he);
                     throw he;
@@ -78,6 +84,11 @@
             }
             attempt = currentAttempt;
         }
+    }
+
+    private static boolean isRetryableStatus(int statusCode) {
+        // 5xx为服务端临时错误，可以重试
+        return statusCode >= 500 && statusCode < 600;
     }
 
     public static Response execute(String url, String host, String cookie, String referer, int port, String proxyUserAgent) throws NetworkUnavailableException, IOException {
